When tags are picked on the magic screen, the activity title shows only their index numbers, such as "choose:[0, 2]", which means nothing to the person choosing. The title should list the names of the chosen sub-modules instead, in the order their tags appear.

The onSelected callback receives a Set<Integer> of positions and puts its toString straight into the activity title after the "choose:" prefix. Those positions only make sense to someone counting tags from zero. Since the title is on screen for the user, it should carry something they can recognise, and each sub-module bean already has a name to offer.

I want to turn positions into names at the point where the title is set, and leave the Logger line above it alone, because raw positions are still handy when debugging. I walk the sub-module list by index and keep the entries whose index is in the set, rather than iterating over the set itself. A Set promises no particular order, so following the list gives a title that reads in the same order as the tags. It also means a position outside the list is simply never matched instead of causing a bad lookup. The small loop goes in a private helper so the callback stays a couple of statements long.

Take a group whose sub-modules are named A, B and C. With the first and third selected, the title is "choose:[0, 2]" today and becomes "choose:[A, C]". With nothing selected it is "choose:[]" both before and after, because the names are collected in a list whose toString uses the same brackets and comma separator. I keep the prefix and that bracketed shape, so only the contents differ. The comment beside the title call gives the numeric form as its example, so it has to change too.

A test should pin down the two-tag case, the empty case, and a set that yields its positions out of order, which must still produce names in list order. Any code that reads positions back out of the activity title would be affected. That seems unlikely for display text, but it still has to be checked.

@@ -136,9 +136,9 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Logger.i("-----choose------>"+selectPosSet.toString());
-                // The current selection is shown in the activity title, for example "choose:[0,
-                // 2]".
-                activity.setTitle("choose:"+selectPosSet.toString());
+                // The current selection is shown in the activity title by sub-module name, for
+                // example "choose:[A, C]".
+                activity.setTitle("choose:"+getSelectedNames(basics, selectPosSet));
             }
         });
         viewHolder.eph_title.setValue(null,title);
@@ -150,6 +150,19 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return friends!=null ? friends.size():0;
+    }
+
+    /**
+     * Collects the names of the sub-modules at the selected positions. The result follows the
+     * order of the sub-module list, not the iteration order of the set.
+     */
+    private List<String> getSelectedNames(List<EPConfigBean.EventPointBasic> basics, Set<Integer> selectPosSet) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < basics.size(); i++) {
+            if (selectPosSet.contains(i))
+                names.add(basics.get(i).getName());
+        }
+        return names;
     }
 
     @Override
